The "参团时间" (join time) line in finished group-buy rows is unreliable. When the server sends no join time, the row shows "参团时间:null". When the value starts with a space, the row shows an empty date. When the date and clock time are separated by a tab or other whitespace instead of a plain space, the row shows the whole timestamp.

The row should always show just the date part, taken as the first run of non-whitespace characters. A missing time should show nothing after the label. Well-formed values such as "2014-05-06 10:20:30" must keep showing "2014-05-06".

The join time is the only text in the row that is reshaped before it is shown. Every other text is the bean field shown as is or joined to fixed text: the product name is bare, the buy count gets a prefix and the suffix "件", and the rest get a prefix. For addTime, getView takes the substring up to the first plain space inside a try block. If that throws, the catch block writes the raw value instead. So the exception is the branch that handles "there is nothing to cut". The comment above it openly says so: no space gives indexOf -1 and substring throws, and a null addTime throws too.

That comment explains two of the three bad outcomes. A null addTime does throw a NullPointerException. The catch then concatenates "参团时间:" with null, and Java string concatenation turns that into the text "参团时间:null". The user sees the word null on screen, which is worse than a blank.

The third bad outcome is not mentioned anywhere. If the value starts with a space, indexOf(" ") returns 0 and substring(0, 0) is the empty string. Nothing throws, so the catch never runs, and the row shows the label with no date at all. For example, " 2014-05-06 10:20:30" gives "参团时间:" today, even though a perfectly good date is in the value.

The separator test is also narrower than the intent. Only the character ' ' counts. A value like "2014-05-06\t10:20:30" has no plain space, so substring throws and the catch shows the whole string, tab and clock time included. A non-breaking or ideographic space behaves the same way. The comment states the intent as "the part before the first space", and any whitespace is a separator in practice.

I want one small, exception-free function that returns the first whitespace-delimited token of the value. It should skip any leading whitespace, run to the next whitespace character, and return that slice. If the value is null, it returns an empty string. getView then makes a single setText call with that result, and the try/catch goes away entirely.

This preserves every case that works today:
- "2014-05-06 10:20:30" still gives "2014-05-06".
- "2014-05-06" with no space still comes back whole.
- An empty string still shows as empty.

The changes are the ones the task names:
- A leading space no longer blanks the date.
- Tabs and other whitespace now cut like a space does.
- A missing time shows "参团时间:" instead of "参团时间:null".

I considered keeping the try/catch and adding a trim() before indexOf. That fixes the leading-space case, but it still shows "null" for a missing value. It also keeps a catch-all Exception that silently swallows anything else going wrong in that block. I also considered parsing the value with a date formatter. That would assume a format the code never states. Any value that did not match would change from "shown as-is" to something else. The current behaviour is explicitly "show whatever precedes the separator", so a token scan matches it without inventing a format.

I use Character.isWhitespace for both the leading skip and the cut, rather than String.trim for the skip. trim only drops characters up to U+0020, while isWhitespace also accepts separators such as the ideographic space. Mixing the two would bring back the empty-date bug for a value that starts with such a character. Using one predicate for both ends keeps the rule simple: the shown date is the first run of non-whitespace characters.

A few edge cases to check:
- A whitespace-only value skips to the end, and the function returns the empty slice.
- Trailing whitespace after a bare date, as in "2014-05-06 ", stops the scan at the space and yields "2014-05-06", the same as today.
- A value with several spaces between date and clock time, as in "2014-05-06  10:20", still yields "2014-05-06".

No caller depends on the try/catch, and the rest of getView is untouched. The other labels, the holder reuse and the image loading call all stay as they are.

The comment above the time block currently describes the exception-driven flow. Once that flow is gone it would be false, so it has to be rewritten. The new helper carries its own doc comment with the example values. The class header says getView "fills in the texts", and I will add a note there that the join time is cut to its date, so readers know one field is reshaped.

A test should pin these cases:
- "2014-05-06 10:20:30" gives "2014-05-06".
- " 2014-05-06 10:20:30" gives "2014-05-06".
- "2014-05-06\t10:20:30" gives "2014-05-06".
- "2014-05-06" stays whole.
- "   " and "" both give "".
- null gives "".

Since the helper is private and row binding needs a real view hierarchy, the simplest test probably drives getView under an Android test runner and reads textTime back. The expectations are the label "参团时间:" followed by exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finished group-buy entries to list rows, one MyGroupItemBean per row. getView
  * reuses a recycled row when the list passes one, finds its widgets through the ViewHolder kept in
- * the view's tag, fills in the texts, and asks the shared yLogicProcess to load the product image.
+ * the view's tag, fills in the texts (the join time cut down to its date part), and asks the
+ * shared yLogicProcess to load the product image.
  * The constructor's context must be a BaseActivity, because getView casts it for image loading.
  */
 package com.alrinor.xsg.adapter;
@@ -77,14 +78,9 @@
 		holder.textProductName.setText(myGroupItemBean.productName);
 		holder.textProductConsignee.setText("收货人:"+myGroupItemBean.receiveName);
 		holder.textBuyNumber.setText("购物数量:"+myGroupItemBean.buyCount+"件");
-		// Only the part before the first space is kept, so "a b" shows "a". With no space, indexOf
-		// gives -1 and substring throws, and a null addTime throws too; the catch then shows the
-		// whole value.
-		try{
-			holder.textTime.setText("参团时间:"+myGroupItemBean.addTime.substring(0, myGroupItemBean.addTime.indexOf(" ")));
-		}catch(Exception e){
-			holder.textTime.setText("参团时间:"+myGroupItemBean.addTime);
-		}
+		// Only the date part of the join time is shown, so "2014-05-06 10:20:30" shows
+		// "2014-05-06"; getJoinDate also copes with leading whitespace, tabs and a missing value.
+		holder.textTime.setText("参团时间:"+getJoinDate(myGroupItemBean.addTime));
 		holder.textOrderNumber.setText("订单编号:"+myGroupItemBean.orderId);
 		holder.textOrderState.setText("订单状态:"+myGroupItemBean.orderState);
 		// Image size in pixels for 70 density-independent units: density 2.0 gives 140, and the
@@ -92,6 +88,29 @@
 		int templateValue = (int)(BaseActivity.displayMetrics.density * 70);
 		logicProcess.setImageView((BaseActivity)context, holder.imgGroupEndIcon, myGroupItemBean.imagePath, myGroupItemBean.imageName, R.drawable.default_70x70, templateValue+"/"+"q80/");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the date part of a join time, which is the first run of non-whitespace characters
+	 * after any leading whitespace. "2014-05-06 10:20:30", " 2014-05-06 10:20:30" and
+	 * "2014-05-06\t10:20:30" all give "2014-05-06". A value with no whitespace inside comes back
+	 * whole, and a null, empty or whitespace-only value gives an empty string, so the row never
+	 * shows "null" or loses a date that is there.
+	 */
+	private String getJoinDate(String addTime){
+		if(addTime == null){
+			return "";
+		}
+		int length = addTime.length();
+		int start = 0;
+		while(start < length && Character.isWhitespace(addTime.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < length && !Character.isWhitespace(addTime.charAt(end))){
+			end++;
+		}
+		return addTime.substring(start, end);
 	}
 
 
